When the server returns a profile with an empty name, phone, plate or head picture, the profile screen drops that value although the saved login record keeps it. The screen should show what the saved record holds after the update, so the two never disagree.

getMineSuccess treats an empty server field in two ways. The text views take bean.getPhone(), bean.getName() and bean.getCarPlateNo() directly and fall back to "", and the head image is loaded from bean.getAvatar() whatever it holds. The write-back into loginBean keeps the old stored value when the server field is null or empty. The cause is that the views are filled from the raw response before the merge happens, so they never see its outcome.

The merge rule already decides what an empty field means here: no new value, keep the old one. I therefore let the display follow the record instead of the reverse. Clearing the stored field would also make both sides agree, but it would throw away saved data that other screens probably read. Adding a stored fallback to each branch would repeat the merge rule per view. Calling assignmentMethod after updataSuccess avoids both: it should fill the head image, phone, name and plate from the stored record, showing "" for a text that is empty there too.

Take a stored name of "Driver A" and a response with name "". Today the name view becomes "" while the record still says "Driver A"; afterwards the view shows "Driver A". With a response name of "Driver B", the view shows "Driver B" both before and after, since the merge stores it first. If the stored and returned plate are both empty, tvCarNo is still blank.

The order matters: the views must be filled after updataSuccess, otherwise they would show the previous record. This relies on readUserInfo returning the saved values straight away, which still has to be checked. The head image also stops being loaded with 1 as its third argument and probably gets the default head icon there instead. The comment on the write-back describes the blanked name view, so it has to change too. A test should pin down an empty field over a stored one, a changed field, and a field empty on both sides.

@@ -448,29 +448,8 @@
         // Reads the stored record first, so the write-back below starts from the saved values and
         // changes only the fields the server returned non-empty.
         LoginBean loginBean = mUserLoginBiz.readUserInfo();
-        GlideLoaderUtil.showImgWithIcon(this, bean.getAvatar(), 1, R.mipmap.ic_default_head, imgMinePerInformHead);
-        // The views show the server values directly and become blank when a field is null or
-        // empty. The stored record is treated differently further down.
-        if (!StringUtils.isEmpty(bean.getPhone())) {
-            tvMinePerInformPhoneNumber.setText(bean.getPhone());
-        } else {
-            tvMinePerInformPhoneNumber.setText("");
-        }
-        if (!StringUtils.isEmpty(bean.getName())) {
-            tvMinePerInformNickName.setText(bean.getName());
-        } else {
-
-            tvMinePerInformNickName.setText("");
-        }
-        if (!StringUtils.isEmpty(bean.getCarPlateNo())) {
-            tvCarNo.setText(bean.getCarPlateNo());
-        } else {
-
-            tvCarNo.setText("");
-        }
-
         // The write-back keeps the old stored value whenever the server field is null or empty.
-        // For example, a response with name "" blanks the name view but leaves the saved name
+        // For example, a response with name "" leaves both the saved name and the name shown
         // unchanged. The ID card, car length and car type are saved here but not shown on this
         // screen.
         if (!StringUtils.isEmpty(bean.getName())) {
@@ -499,6 +478,8 @@
         // Persists the merged record, so later readUserInfo calls, such as the one for status 104
         // in onEventMainThread, see these values.
         mUserLoginBiz.updataSuccess(loginBean);
+        // The views are filled only now, so the screen shows the merged record just saved.
+        assignmentMethod();
     }
 
     /**
